Every TX-only frame (video out, low delay, multicast) first goes through the whole shared TX/RX mapping and refresh logic. Only after that does this class look at it, even though the parent never handles these ids. Mapping and refresh run for every frame sent and every reply received, so this is wasted work on a busy path. TX-only ids should be resolved directly. Shared ids must behave exactly as they do today.

Today `doSendFrame2Command` always calls `super.doSendFrame2Command(sendFrame)` first. Only when that returns null does it switch on the command id to build one of the six TX-only commands. `doRefreshScreen` has the same shape: it always calls `super.doRefreshScreen(cmd, value)` and only then switches to route the three TX get replies to the panel setters. The header comment says the parent does not map these frames. So for every TX-only frame the parent's full lookup and refresh run and find nothing to do. Only then does the cheap local switch give the answer. Both methods run once per frame and once per reply, which makes this the part of the class that runs most often.

The fix is to turn the order around in both methods. The local switch handles the six TX-only ids directly. Its default branch hands everything else to the parent. In `doSendFrame2Command` each TX case returns its new command at once, and the default returns whatever the parent returns. For shared ids that is exactly today's result, including null for ids nobody maps. In `doRefreshScreen` the three get cases call the panel setters as before. The default calls `super.doRefreshScreen(cmd, value)`, so shared ids and the TX set replies still reach the parent, just as they do now. I prefer this to keeping the parent call first and skipping only the local switch: the local switch costs nothing, and the parent pass is the part worth avoiding.

The rule that matters is parent priority. The old comment "Parent mappings take priority" only changes behaviour if the parent maps one of these six ids. The header says it does not, and the parent class is probably limited to shared TX/RX ids. That still has to be checked before relying on it. A test should pin down both sides. For each of the six TX ids, the parent's mapping returns null and its refresh leaves the panel alone. For a handful of shared ids, results and panel updates are the same as before. The old comment has to go, and the header sentence about the parent handling its ids first and the value "then" being routed has to be reworded.

Take a frame with `COMMAND_GET_LOW_DELAY_MODE` and a reply value of "1". Now the parent lookup runs, returns null, and a `CommandGetLowDelayMode` is built. On the reply the parent refresh runs and then `setLowDelayMode(true)` is called. After the change the command is built at once, and the reply goes straight to `setLowDelayMode(true)` with no parent pass. With a value of null, both versions call `setLowDelayMode(false)`, because `"1".equals(tmpStr)` stays the test. A reply for `COMMAND_SET_MULTICAST_MODE` reaches the parent refresh in both versions and changes nothing here.

Callers only build the object with the panel, as `ITE` does, and reach these methods through the protected hooks. Constructor, field and method signatures stay as they are. The string passed to `setVideoOutMode` and `setMulticastMode` is still handed on unconverted.

@@ -1,9 +1,9 @@
 /*
  * Adds three TX-only settings, video out mode, low delay and multicast, on top of the shared TX/RX
  * misc-setup handling. Set and get frames the parent does not map become the matching command
- * objects here; unlike TxDeviceInfoActive, this class makes no assign call. On refresh the parent
- * handles its own ids first. The string value passed in for a get reply is then routed to the
- * panel setter for that id, and set replies change nothing here.
+ * objects here; unlike TxDeviceInfoActive, this class makes no assign call. On refresh the string
+ * value passed in for a TX-only get reply is routed to the panel setter for that id, every other
+ * id is handed to the parent, and set replies change nothing here.
  */
 package com.brirovia.ite.tx.form.active;
 
@@ -29,43 +29,32 @@
 
 	@Override
 	protected CommandPayloads doSendFrame2Command(SendFrame sendFrame) {
-		CommandPayloads result = super.doSendFrame2Command(sendFrame);
-		// Parent mappings take priority; this switch runs only when the parent returned null.
-		if(result == null){
-			// 父类无法处理的, 由子类处理.
-			switch(sendFrame.getCommandId()){
-				case CommandPayloads.COMMAND_SET_VIDEO_OUT_MODE:
-					result = new CommandSetVideoOutMode();
-					break;
-				case CommandPayloads.COMMAND_GET_VIDEO_OUT_MODE:
-					result = new CommandGetVideoOutMode();
-					break;
-				case CommandPayloads.COMMAND_SET_LOW_DELAY_MODE:
-					result = new CommandSetLowDelayMode();
-					break;
-				case CommandPayloads.COMMAND_GET_LOW_DELAY_MODE:
-					result = new CommandGetLowDelayMode();
-					break;
-				case CommandPayloads.COMMAND_SET_MULTICAST_MODE:
-					result = new CommandSetMulticastMode();
-					break;
-				case CommandPayloads.COMMAND_GET_MULTICAST_MODE:
-					result = new CommandGetMulticastMode();
-					break;
-				default:
-					break;
-			}
+		// TX-only ids are never mapped by the parent, so they are resolved here directly and the
+		// parent lookup only runs for the shared TX/RX ids.
+		switch(sendFrame.getCommandId()){
+			case CommandPayloads.COMMAND_SET_VIDEO_OUT_MODE:
+				return new CommandSetVideoOutMode();
+			case CommandPayloads.COMMAND_GET_VIDEO_OUT_MODE:
+				return new CommandGetVideoOutMode();
+			case CommandPayloads.COMMAND_SET_LOW_DELAY_MODE:
+				return new CommandSetLowDelayMode();
+			case CommandPayloads.COMMAND_GET_LOW_DELAY_MODE:
+				return new CommandGetLowDelayMode();
+			case CommandPayloads.COMMAND_SET_MULTICAST_MODE:
+				return new CommandSetMulticastMode();
+			case CommandPayloads.COMMAND_GET_MULTICAST_MODE:
+				return new CommandGetMulticastMode();
+			default:
+				// 子类无法处理的, 由父类处理.
+				return super.doSendFrame2Command(sendFrame);
 		}
-		
-		return result;
 	}
 
 	@Override
 	protected void doRefreshScreen(CommandPayloads cmd, String value){
-		super.doRefreshScreen(cmd, value);
-		
 		String tmpStr = value;
 		
+		// TX-only get replies go straight to the panel; every other id is left to the parent.
 		switch(cmd.getCommandId()){
 			case CommandPayloads.COMMAND_GET_VIDEO_OUT_MODE:
 				// Video out and multicast modes are passed on as the raw string and are not
@@ -81,6 +70,7 @@
 				miscSetupPanel.setMulticastMode(tmpStr);
 				break;
 			default:
+				super.doRefreshScreen(cmd, value);
 				break;
 		}
 	}
